A person can pick a dish for a course, but cannot properly take the choice back. Saving a choice with no dish stores a row with an empty dish. If the row was already synced, it is flagged as updated, so the sync sends an empty choice instead of a removal. If nothing was stored yet, a new empty row is created. Withdrawing should mark the stored choice as deleted, and picking again afterwards should bring it back correctly. Callers also need to clear or list all of a person's choices for one meal, rather than going course by course.

Today the repository has a single write path, saveOrUpdateSelectedDish. It looks up the stored SelectedDish for the person, the meal definition and the course definition. A miss creates a row with the placeholder key "NK" and NEW status. A hit overwrites the row and, unless the key is still "NK", sets it to UPDATED. The entity's fields are copied as they are, including defId into dishDefinition. So an entity whose defId is null produces a row whose dishDefinition is null. That is the only way a caller can express "no dish" at present.

The read side already has a notion of withdrawal. The SelectedDish overload of toEntity returns null for a row whose syncStatus equals SyncItemState.DELETED. getSelectedDishFor also returns null for a row with no dish. But nothing in the repository ever writes DELETED, so the first check only matters for rows the sync layer may mark that way. The second check exists because an empty choice is stored as an empty row. For a synced row, that path sends an UPDATED row with no dish to the server, not a deletion.

Here is a concrete case. A guest with id "P1" has chosen dish "D3" for course "C1" of meal "M1", in a row keyed "K9" with status UPDATED. The caller saves an entity with mealDefId "M1", courseDefId "C1" and defId null. Under the present lines the row becomes dishDefinition null, status UPDATED, and update is called. The next getSelectedDishFor returns null because of the dish check, but the sync layer sees an ordinary update carrying an empty dish. Under the new lines the same call marks the row DELETED and leaves dishDefinition at "D3". getSelectedDishFor still returns null, now because toEntity rejects the DELETED row, and the sync layer gets an explicit removal.

A second case covers a person with no stored row for "M1"/"C1". Saving an entity with defId null today creates a fresh "NK" row with NEW status and no dish. That row exists only to say nothing was chosen, and it would probably be pushed as a new empty choice. Under the new lines no row is created at all, so the read returns null just as before.

I treat a null defId as the withdrawal signal inside saveOrUpdateSelectedDish rather than only offering a separate removal method. Existing callers that clear a choice by saving an empty entity then get the right sync behaviour without changing anything. Whatever the caller put in notes or blend is ignored for a withdrawal; the task is about removing the choice, not keeping remarks about a choice that no longer exists. I keep the early return after the lookup, so the menu-day query and the field copies are skipped for a withdrawal.

Marking rows DELETED creates a new case on the way back. Today a DELETED row that still has the key "NK" keeps its status when it is saved again, because the else branch only changes the status for rows with a real key. With withdrawals now produced here, such a row would stay DELETED after the person picks a dish again, and reads would keep returning null. So the else branch gains one case. A row with a real key still becomes UPDATED, exactly as now, which already revives it. A row still keyed "NK" and marked DELETED goes back to NEW, since the server never knew it. Other "NK" rows keep their status as before. I rewrite the comment on that branch so it no longer claims every "NK" row keeps its status.

The shared work goes into a private withdraw helper. It does nothing for a missing row or a row already DELETED, and otherwise sets DELETED and calls update. It returns whether it changed anything, so the bulk method can count. A small isDeleted helper compares syncStatus the same way toEntity already does, in the same order with syncStatus on the left. This keeps the comparison identical to what the read path uses.

I considered physically deleting rows still keyed "NK", since they never reached the server. The DAO calls this file already relies on offer save and update but no delete. Relying on a method whose presence I cannot confirm would be a guess. So a never-synced row is also marked DELETED. The sync layer probably has to skip deletions for rows whose key is still "NK", and that still has to be checked. If it does not, the cleaner fix belongs in the sync code, not here.

Callers also need to act on a whole meal. There is no DAO query for a person's choices by meal in this file. The course definitions come from getCourseDefs(LocalDate.now()), whose rows carry mealDefinition and key. A private coursesOf filters those rows on the meal's database id. The two new public methods, getSelectedDishesFor and removeSelectedDishesFor, then reuse getSelectedDishFor once per course. This costs one query per course, but meals have few courses. It also reuses the exact lookup that the single-course paths use, so the three paths cannot disagree about which row is the choice.

Because getCourseDefs is driven by today's date, like getMealDefs, the bulk methods probably see only the meals currently on offer. A meal that is no longer listed yields an empty course list: getSelectedDishesFor returns an empty list and removeSelectedDishesFor returns 0. A null mealDefId also matches no course, rather than matching courses whose mealDefinition is null. That is why the filter checks the id for null before comparing.

getSelectedDishesFor applies the same rules as getSelectedDishFor. It drops rows with no dish, and through toEntity it drops DELETED rows. It keeps the order in which getCourseDefs returns the courses, so a caller can show the choices course by course. The single-course removeSelectedDish is a thin wrapper around withdraw. It returns true only when a live choice was actually withdrawn, which lets the interface tell "removed" apart from "there was nothing to remove".

None of the new methods are part of MealRepository, so they are plain public methods on this class. The interface and the existing overrides keep their signatures, and the constructors are untouched. The known construction with db and context in MealIntegration compiles and behaves as before. The only change existing callers can notice is in saveOrUpdateSelectedDish with a null defId: an existing row becomes DELETED instead of an empty UPDATED row, and no empty row is created when none existed. The class comment mentions "the one write", so it has to describe the withdrawal path and the new methods. The comment above the lookup needs to mention the early return.

A test should pin down several things. Saving with defId null on a synced row yields DELETED with the dish left in place, and a null read. Saving with defId null when nothing is stored calls neither save nor update. Re-choosing after a withdrawal yields NEW for an "NK" row and UPDATED for a keyed row. A withdrawal of an already DELETED row returns false and does not call update. removeSelectedDishesFor counts only live choices among the meal's courses. getSelectedDishesFor skips withdrawn and empty rows and keeps course order.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Room meal database to the MealRepository interface. Each read calls a DAO from
  * MealDatabase and copies the Room rows (MealDefinition, CourseDefinition, DishDefinition,
- * SelectedDish) into the library's entity classes. The one write copies a SelectedDishEntity back
- * into a SelectedDish row and sets its sync status. Every method that takes a Person casts it to
- * OsscartPerson: its id keys the stored choice, and its type sets the operator and blendable
- * flags. Ids pass through dbId and entityId, which return their argument unchanged.
+ * SelectedDish) into the library's entity classes. Writes copy a SelectedDishEntity back into a
+ * SelectedDish row and set its sync status; a choice is withdrawn by marking its row DELETED,
+ * either by saving an entity with no dish or through removeSelectedDish and
+ * removeSelectedDishesFor, and reads treat such rows as absent. Every method that takes a Person
+ * casts it to OsscartPerson: its id keys the stored choice, and its type sets the operator and
+ * blendable flags. Ids pass through dbId and entityId, which return their argument unchanged.
  */
 package it.galnolix.android.osscart.meal.data;
 
@@ -54,12 +56,20 @@
     public void saveOrUpdateSelectedDish(Person person, SelectedDishEntity selectedDishEntity) {
         // Any Person that is not an OsscartPerson fails here with ClassCastException.
         OsscartPerson op = (OsscartPerson) person ;
-        // Looks up the stored choice for this person, meal and course; a miss creates a new row
-        // below, a hit is overwritten in place.
+        // Looks up the stored choice for this person, meal and course. An entity without a dish
+        // withdraws that choice; otherwise a miss creates a new row below, a hit is overwritten
+        // in place.
         SelectedDish selectedDish = db.mealDao().getSelectedDishFor(
                 op.id,
                 dbId(selectedDishEntity.mealDefId),
                 dbId (selectedDishEntity.courseDefId));
+
+        // An entity without a dish withdraws the choice: the stored row, if any, is marked
+        // DELETED and no empty row is created.
+        if (selectedDishEntity.defId == null) {
+            withdraw(selectedDish);
+            return;
+        }
 
         boolean isNew = false ;
         if (selectedDish == null) {
@@ -85,10 +95,15 @@
             db.mealDao().save(selectedDish);
         }
         else {
+            // A row with another key becomes UPDATED, which also brings back a withdrawn choice.
             // A row still keyed "NK" keeps its current status (NEW for rows made here), so an edit
-            // made before it gets another key is not flagged UPDATED.
+            // made before it gets another key is not flagged UPDATED; if it was withdrawn, it
+            // goes back to NEW, since it never reached the server.
             if (!selectedDish.key.equals("NK") ) {
                 selectedDish.syncStatus = SyncItemState.UPDATED.getCode();
+            }
+            else if (isDeleted(selectedDish)) {
+                selectedDish.syncStatus = SyncItemState.NEW.getCode();
             }
             db.mealDao().update(selectedDish);
         }
@@ -120,6 +135,48 @@
         return toEntity(selectedDish);
     }
 
+    /**
+     * Withdraws the dish the person chose for one course of a meal by marking the stored row
+     * DELETED. Returns true only when a live choice was withdrawn; false when nothing was stored
+     * or the choice was already withdrawn.
+     */
+    public boolean removeSelectedDish(Person person, String mealDefId, String courseDefId) {
+        OsscartPerson op = (OsscartPerson) person ;
+        return withdraw(db.mealDao().getSelectedDishFor(
+                op.id,
+                dbId(mealDefId),
+                dbId(courseDefId)));
+    }
+
+    /**
+     * Returns the person's current choices for every course of the meal, in the order the
+     * courses are listed. Courses with no choice, an empty choice or a withdrawn one are left out.
+     */
+    public List<SelectedDishEntity> getSelectedDishesFor(Person person, String mealDefId) {
+        OsscartPerson op = (OsscartPerson) person ;
+        return coursesOf(mealDefId).stream()
+                .map(cd -> db.mealDao().getSelectedDishFor(op.id, dbId(mealDefId), cd.key))
+                .filter(d -> d != null && d.dishDefinition != null)
+                .map(d -> toEntity(d))
+                .filter(e -> e != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Withdraws the person's choices for every course of the meal and returns how many live
+     * choices were withdrawn.
+     */
+    public int removeSelectedDishesFor(Person person, String mealDefId) {
+        OsscartPerson op = (OsscartPerson) person ;
+        int removed = 0 ;
+        for (CourseDefinition cd : coursesOf(mealDefId)) {
+            if (withdraw(db.mealDao().getSelectedDishFor(op.id, dbId(mealDefId), cd.key))) {
+                removed++ ;
+            }
+        }
+        return removed ;
+    }
+
     @Override
     public List<DishDefEntity> getDishDefFor(Person person, String mealDefId, String courseDefId) {
         OsscartPerson op = (OsscartPerson) person ;
@@ -161,6 +218,32 @@
 
     private String entityId(String dbId) {
         return dbId;
+    }
+
+    /**
+     * Marks a stored choice DELETED so reads treat it as absent and the sync layer sees a
+     * removal. Returns false, and writes nothing, when there is no row or it is already withdrawn.
+     */
+    private boolean withdraw(SelectedDish selectedDish) {
+        if (selectedDish == null || isDeleted(selectedDish)) return false;
+        selectedDish.syncStatus = SyncItemState.DELETED.getCode();
+        db.mealDao().update(selectedDish);
+        return true;
+    }
+
+    private boolean isDeleted(SelectedDish selectedDish) {
+        return selectedDish.syncStatus.equals(SyncItemState.DELETED.getCode());
+    }
+
+    /**
+     * Course definitions of today's menus that belong to the given meal; a null meal id matches
+     * no course.
+     */
+    private List<CourseDefinition> coursesOf(String mealDefId) {
+        String mealDbId = dbId(mealDefId);
+        return db.mealDao().getCourseDefs(LocalDate.now()).stream()
+                .filter(cd -> mealDbId != null && mealDbId.equals(cd.mealDefinition))
+                .collect(Collectors.toList());
     }
 
     private SelectedDishEntity toEntity (SelectedDish d){
